Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, "application/json; charset=GBK" gets its non-ASCII text (order messages, config strings) turned into garbage before it reaches the JSON parser, and nothing downstream can repair it. Replies should be decoded with the charset the server declares. UTF-8 stays the fallback when no charset is given, or when the declared one is unknown on the device. Requests must keep being sent exactly as they are today.

Today `performRequest(String, HashMap)` reads the whole body into a `ByteArrayOutputStream` and builds the result with `new JSONObject(bytes.toString("UTF-8"))`. That charset is hard-coded. The connection's Content-Type header is never consulted, so the server's own statement of how the bytes are encoded is ignored. For a UTF-8 server this is harmless. For any server that declares another encoding it is silently wrong.

The failure is quiet, which makes it worse. JSON structure characters are ASCII, so a GBK-encoded body still parses. Only the string values are corrupted. Take a reply with Content-Type "application/json; charset=GBK" whose body carries a Chinese message. Each two-byte GBK character is read as invalid or wrong UTF-8 sequences. The caller gets a valid `JSONObject` whose "msg" is replacement characters or mojibake, and no error is logged. The order and config callers take this object at face value and probably show some of those strings to the user.

The fix belongs in the one place where bytes become text. I want a small private static helper that takes the Content-Type value and returns a charset name. The decoding line then becomes `bytes.toString(charsetOf(conn.getContentType()))`. `HttpURLConnection.getContentType()` returns the raw header or null, so the helper must accept null. I keep it static and private. It has no state, and exposing it would make a parsing detail part of the class's surface.

Another option is a public setter on `HttpStack` that lets a caller force a reply charset. The class is built fresh through `newHttpStack()` at three of the five call sites, and callers do not know what encoding a given endpoint uses. The server does, and it says so in the header. Reading the header also needs no change in any caller. A setter would push the knowledge to the wrong side.

The parsing rules follow the media-type syntax closely enough for real servers. I split on ';' and skip the first piece, which is the type itself. In each parameter I look for '='. The name must be "charset", compared case-insensitively after trimming, since servers send "Charset" and "CHARSET" too. I strip one pair of surrounding double quotes from the value, because `charset="utf-8"` is legal. The `length() > 1` guard keeps a lone quote from making the `substring` call throw. I stop at the first charset parameter whether or not it turns out usable. A repeated charset parameter is malformed, and guessing between two values is not better than the fallback.

A declared charset may be unusable. `Charset.isSupported` answers for the running VM. For a syntactically bad name it throws `IllegalCharsetNameException` instead of returning false, so I catch that and log it through `FtnnLog.e` with the existing `TAG`. An empty name is checked before the call, because some runtimes treat "" as illegal too. In every unusable case the helper returns the fallback, UTF-8, which is exactly what the code does today. The worst outcome for a broken header is therefore the current behaviour, never a new failure.

Because the name is validated first, `bytes.toString(charset)` should not throw `UnsupportedEncodingException` in practice. If it ever did, it is an `IOException` and lands in the existing catch that logs "Request failed" and returns null. So the error contract of `performRequest` is unchanged: a JSON object, or null on any failure.

Two examples show the effect. With "application/json; charset=GBK" and a GBK body, the current lines decode as UTF-8 and corrupt every non-ASCII value. The new lines decode as GBK and the strings come through intact. With "application/json" and no parameter, or with "text/html; charset=\"utf-8\"", both versions decode as UTF-8 and give identical results. A header such as "application/json; charset=x-nonsense" is either unsupported or illegal, so it also falls back to UTF-8 and matches today.

The request side stays as it is. The form body is still encoded with `URLEncoder.encode(..., "UTF-8")` and sent as "application/x-www-form-urlencoded" bytes in UTF-8. Servers rely on that, and the task is only about reading replies. I introduce a `FALLBACK_CHARSET` constant for the reply default, and I name it that way so nobody mistakes it for the request encoding. I update the class comment and both `@return` comments so they say how the reply is decoded. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard.

Tests should pin the helper directly. Null, "application/json" and "application/json;" give UTF-8. "application/json; charset=GBK" and "application/json;CHARSET=gbk" give the GBK name. A quoted value has its quotes removed. A lone `"` and an empty value give UTF-8. An illegal name such as "charset=@@" gives UTF-8 without throwing. An end-to-end check against a local server replying in GBK should show a Chinese string value round-tripping unchanged.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +19,14 @@
 
 /**
  * Blocking HTTP requests whose reply is a JSON object. Call from a worker thread.
+ * Replies are decoded with the charset their Content-Type declares, UTF-8 when
+ * none is declared or the declared one is not supported.
  */
 public class HttpStack {
 
 	private static final String TAG = "HttpStack";
 	private static final int TIMEOUT = 15000;
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	public static HttpStack newHttpStack() {
 		return new HttpStack();
@@ -30,7 +35,8 @@
 	/**
 	 * GET url.
 	 * 
-	 * @return the reply's JSON, or null on any failure.
+	 * @return the reply's JSON, decoded with the charset its Content-Type
+	 *         declares (UTF-8 when none), or null on any failure.
 	 */
 	public JSONObject performRequest(String url) {
 		return performRequest(url, null);
@@ -39,7 +45,8 @@
 	/**
 	 * POST params to url as a form, or GET when params is null.
 	 * 
-	 * @return the reply's JSON, or null on any failure.
+	 * @return the reply's JSON, decoded with the charset its Content-Type
+	 *         declares (UTF-8 when none), or null on any failure.
 	 */
 	public JSONObject performRequest(String url, HashMap<String, String> params) {
 		HttpURLConnection conn = null;
@@ -76,7 +83,8 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return new JSONObject(bytes.toString("UTF-8"));
+			String charset = charsetOf(conn.getContentType());
+			return new JSONObject(bytes.toString(charset));
 		} catch (IOException e) {
 			FtnnLog.e(TAG, "Request failed: " + url + ", " + e);
 		} catch (JSONException e) {
@@ -88,4 +96,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, such as
+	 * "application/json; charset=GBK".
+	 * 
+	 * @return the declared charset when this runtime supports it, otherwise
+	 *         FALLBACK_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				FtnnLog.e(TAG, "Bad charset in reply: " + name);
+			}
+			break;
+		}
+		return FALLBACK_CHARSET;
+	}
 }
